A success listener can only be built around a callback, yet part of the app creates one with just a kind (17) and no function. That use has no constructor to call, and nothing lets code read back what a task delivered. A consumer should be able to exist without a callback and still keep the latest success result, so its owner can check later whether a result arrived and what it was.

Today the listener has a single constructor that takes a kind and a Function1, and onSuccess copies this.callback into a local before switching on the kind. Every branch, including the default, runs NullChecks.checkParameterNotNull("$tmp0", listener) and then invokes the listener with the unchanged result. Nothing keeps the result once the call returns. So the object only works as a pass-through. I know another part of the program constructs it as new ResultConsumer(17) with no function at all. That call has nothing to bind to, and even if the callback could be left null, the default branch would reject the missing function at the parameter check.

I want a second constructor taking only the kind, which delegates to the existing one with a null callback. The consumer also remembers the last delivered result in its own fields, with a flag for whether anything has been delivered yet. Two plain accessors, hasResult and getLastResult, expose that state. I keep the flag separate rather than testing lastResult for null, because a task can succeed with a null result. Without the flag, "no result yet" and "succeeded with null" would look the same. I considered putting the no-callback handling inside the default branch only, since 17 lands there. But any kind can be built through the new constructor, so the early return belongs before the switch, where it covers every case the same way.

In onSuccess the result is stored and the flag set first. Only then does the method check the local listener. If it is null, the method returns before the switch. Otherwise the switch runs exactly as now, so the per-kind static reads, the parameter check and the single invoke are unchanged for every consumer built with a function. Both fields are volatile, and lastResult is written before delivered. A reader on another thread that sees hasResult true therefore also sees the stored result. Play services usually calls listeners on the main thread, but the owner may poll from elsewhere. The callback field's doc comment has to say it may now be null, and the inline comment in onSuccess has to mention that the result is recorded before it is forwarded.

Two examples. With new ResultConsumer(4, f) and onSuccess("x"), the present code reads DiscountFeedFragment.DEFAULT_VALUE, checks f and calls f.invoke("x"). The new code does the same, and afterwards hasResult() is true and getLastResult() is "x". With new ResultConsumer(17), before any call hasResult() is false and getLastResult() is null. After onSuccess(null), hasResult() is true, getLastResult() is null, and no check is reached because there is no listener.

A test should cover several things. A callback consumer still receives the exact object once per call. A callback-free consumer records the value without throwing. The flag distinguishes a delivered null from no delivery. A second onSuccess replaces the stored result with the newer one.

@@ -16,19 +16,46 @@
 public final class ResultConsumer implements OnSuccessListener {
     public final int kind;
     /**
-     * Function that receives each success result; its return value is ignored.
+     * Function that receives each success result, or null when results are only recorded; its
+     * return value is ignored.
      */
     public final Function1 callback;
+    /**
+     * Most recent result delivered to onSuccess, kept whether or not a callback is set.
+     */
+    private volatile Object lastResult;
+    private volatile boolean delivered;
 
     public ResultConsumer(int i, Function1 contentClickListener) {
         this.kind = i;
         this.callback = contentClickListener;
     }
 
+    /**
+     * Creates a consumer without a callback; results are only recorded and can be read back
+     * through getLastResult once hasResult reports true.
+     */
+    public ResultConsumer(int i) {
+        this(i, null);
+    }
+
+    public final boolean hasResult() {
+        return this.delivered;
+    }
+
+    public final Object getLastResult() {
+        return this.lastResult;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
-        // Whatever the kind, the result object is forwarded unchanged and unconverted.
+        // Whatever the kind, the result object is recorded, then forwarded unchanged and unconverted.
+        this.lastResult = obj;
+        this.delivered = true;
         Function1 listener = this.callback;
+        if (listener == null) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 int i = SplashActivity.DEFAULT_STATE;
